Each time a MainTabFragment is injected it gets a brand-new MoviesListViewModel, even if it already holds one. When the same fragment is injected more than once, the view model it was using is silently replaced and its state is lost. It should be possible to set up the injector so that a fragment which already has a movies view model keeps it. The fragment's other dependencies should still be refreshed. The current behaviour must stay the default so existing callers are unaffected.

The injector sets the fragment's own fields first: viewModelFactory, repository, apiClient, settings and session. It then builds a MoviesListViewModel with `new` from a media manager, an API config and shared preferences. It overwrites apiConfig and sharedPreferences on that object with fresh provider results and assigns it to mainTabFragment.moviesViewModel. Nothing checks whether the fragment already holds a view model, so every call to inject replaces it. The comment next to the constructor call says so outright: each injection gives the fragment its own instance.

That is fine the first time. When the same fragment instance is injected again, though, the view model it has been using, with whatever list state it has loaded, is thrown away for an empty one. For example, after a first injection the fragment holds view model A. A second injection on the same fragment today leaves it holding a new view model B, and A is gone. What I want is an opt-in mode in which the second injection leaves A in place. The other fields would still be refreshed from the component.

I will add a boolean field, keepExistingViewModel, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The factory constructs the injector with just the component, so it keeps today's behaviour without any change. In injectMembers, once the fragment's own fields are assigned, I return early when the flag is set and mainTabFragment.moviesViewModel is already non-null. Placing the check after those five assignments matters. The fragment's factory, repository, client, settings and session are still refreshed, and only the construction of the view model is skipped. With the flag set, the example above ends with the fragment still holding A. With the flag clear, or with a fragment whose moviesViewModel is null, the code runs exactly as it does now and ends up with a fresh view model.

I considered getting the view model through viewModelFactory instead of `new`, since the fragment receives that factory anyway. That would change how every fragment gets its view model and depends on how the factory is keyed, which I would still have to check. It is a larger and riskier change than this task needs. Keeping the direct construction and only deciding whether to run it keeps the default path byte-for-byte the same.

One consequence of the early return is that, in keep mode, the remaining provider calls for the view model are not made on re-injection. These include the media manager, the API config, the preferences store, the shared preferences and the later duplicate calls. That is intended, because none of their results would be used. In default mode every call still happens in the same order. A fragment whose moviesViewModel was set by some other path also counts as "already holding one" and is kept. That follows the plain reading of the option.

Two comments become incomplete. The header describes the view model as always built directly, and the inline comment says each injection yields a new instance. Both need to mention the keep option. A test should inject the same fragment twice with the flag on and assert that moviesViewModel is the same object both times while the other fields were reassigned. It should also check that the one-argument constructor still gives two distinct instances across two injections.

@@ -2,7 +2,8 @@
  * Injects a MainTabFragment from one AppComponentImpl and builds a MoviesListViewModel for it
  * directly. injectMembers first sets the fragment's own fields. It then constructs the view model
  * from a media manager, an API config and shared preferences, overwrites two of its fields with
- * fresh provider results, and finally attaches it to the fragment.
+ * fresh provider results, and finally attaches it to the fragment. When keepExistingViewModel is
+ * set, a fragment that already holds a view model keeps it and none is built.
  */
 package app.di;
 
@@ -21,8 +22,19 @@
 public final class MainTabFragmentInjector implements AndroidInjector<ComponentCallbacks> {
     public final AppComponentImpl component;
 
+    /**
+     * When true, a fragment that already holds a MoviesListViewModel keeps it across repeated
+     * injections instead of receiving a freshly built one. Its other fields are still refreshed.
+     */
+    public final boolean keepExistingViewModel;
+
     public MainTabFragmentInjector(AppComponentImpl component) {
+        this(component, false);
+    }
+
+    public MainTabFragmentInjector(AppComponentImpl component, boolean keepExistingViewModel) {
         this.component = component;
+        this.keepExistingViewModel = keepExistingViewModel;
     }
 
     @Override
@@ -36,13 +48,18 @@
         mainTabFragment.apiClient = component.mediaManagerProvider.get();
         mainTabFragment.settings = component.userPreferencesProvider.get();
         mainTabFragment.session = component.vpnDetectorProvider.get();
+        if (keepExistingViewModel && mainTabFragment.moviesViewModel != null) {
+            // Re-injection in keep mode: leave the fragment's current view model and its state alone.
+            return mainTabFragment;
+        }
         MediaManager mediaManager = component.mediaManagerProvider.get();
         ApiConfig apiConfig = component.apiConfigProvider.get();
         AdConfig2 adConfig = component.preferencesStoreProvider.get();
         SharedPreferences preferences = component.sharedPreferencesProvider.get();
         AppSettings appSettings = component.userPreferencesProvider.get();
         // The view model is created with new rather than through viewModelFactory, so each
-        // injection gives the fragment its own MoviesListViewModel instance.
+        // injection that reaches this point gives the fragment its own MoviesListViewModel
+        // instance; with keepExistingViewModel set, only fragments without one get here.
         MoviesListViewModel moviesListViewModel = new MoviesListViewModel(mediaManager, apiConfig, preferences);
         // apiConfig and sharedPreferences are set again from separate get calls. If those
         // providers are not scoped, these fields may hold different objects from the ones passed
